The follower list never properly reaches its end when there is more than one page. The end of the list is signalled only when the server reports exactly one page. With more pages, scrolling past the last one fetches an empty page, which is reported as a load error with code -1 and an empty message. Every later scroll asks for that same page again and fails again.

The list should end after the page the server names as its last. An empty page after the first should also count as the end rather than an error. Once the end is reached, no further load-more requests should be sent until the next pull-to-refresh. An empty first page should still be reported as an error.

Today the loader keeps two counters, page and lastPage. page starts at 1, goes back to 1 on a pull-to-refresh, and moves forward only after a page with items arrives. lastPage comes from last_page in the response. The success callback treats an empty follower_list as an error: it calls onLoadError(-1, "", pos) and leaves page where it is. For a page with items it calls onLoadSuccess and then calls onLoadEnd only if lastPage == 1. That equality is the whole of the end detection. It covers a one-page list and nothing else.

Take a server that reports last_page 3. Page 1 arrives and lastPage becomes 3, with no end signal. Pages 2 and 3 arrive the same way, with no end signal. The next load-more asks for page 4 and gets an empty list. That gives onLoadError(-1, "") and page stays at 4, so every further scroll repeats the same request and the same error. The user sees a list that fails at its bottom instead of one that ends there. Nothing reads lastPage except that single comparison, so the value the server sends is almost entirely unused.

I want the end to be decided from the page that was actually requested. At the moment loadPage passes page to getFollowerList, and the callback reads page again later. I capture the number once as a final requestedPage before the request goes out, and the callback compares that against lastPage. When lastPage is known, which here means greater than 0, and requestedPage >= lastPage, the callback sends onLoadEnd after onLoadSuccess. Using >= rather than == means a server that shrinks its page count between requests still ends the list and does not run past it.

lastPage is currently written in onDataLoaded. That is probably called by the base loader before onSuccess, but I would rather not make the end check depend on that order. The callback already reads data.data for follower_list, so it can take data.data.last_page from the same object when it is positive. onDataLoaded stays as it is. Both write the same value, so there is no conflict between them.

The second part is stopping after the end. I add a reachedEnd flag that is set whenever onLoadEnd is sent. When a load-more comes in with the flag set, loadPage calls onLoadEnd again and returns false without touching the network. That fits the existing contract, where false means no request is in flight. The caller probably stops its load-more indicator on onLoadEnd, as it already must for one-page lists. A pull-to-refresh resets page to 1, lastPage to 0 and reachedEnd to false, so the refreshed list learns its page count afresh. At the moment lastPage keeps a stale value across refreshes.

An empty page needs a decision of its own. On page 1 it really is the only signal that there are no followers, and the comment promises that a retry fetches the same page. I keep onLoadError(-1, "", pos) there so the fragment's current empty or error handling is untouched. For requestedPage > 1, an empty page means the list ran out earlier than last_page said, or that last_page was missing. Treating that as the end, setting reachedEnd and calling onLoadEnd, removes the endless retry loop. I considered simply never requesting past lastPage. On its own that fails whenever last_page is 0 or absent, so the empty-page rule is still needed as a fallback.

The example under the new lines: with last_page 3, pages 1 and 2 load as before. Page 3 loads and, since 3 >= 3, is followed by onLoadEnd. The next load-more returns false after another onLoadEnd, and no request for page 4 is ever made. With last_page 1, page 1 loads and is followed by onLoadEnd, exactly as now. If last_page were missing, pages would load until an empty one came back, and that empty page would end the list instead of failing. The only ways the fragment sees any difference are that it gets onLoadEnd after the last page of a list with more than one page, that it gets onLoadEnd where it used to get onLoadError for pages after the first, and that it gets no further requests after the end.

page++ stays as it is, and so do the items.size() <= 0 test, the conversion into ListItem and the DataCallback wrapping. The header comment, the field comment and the comments in the success callback describe lastPage and the end condition, so all of them have to be rewritten. Otherwise they would keep claiming that onLoadEnd fires only for lastPage == 1 and that only onDataLoaded sets lastPage.

A test should drive the loader against a fake api that serves three pages with last_page 3. It should check that onLoadEnd follows page 3 and that a fourth loadPage with a load-more position returns false and makes no api call. It should check that a refresh after that requests page 1 again. It should check that an empty page 1 still yields onLoadError(-1, "") and that an empty page 2 with last_page 0 yields onLoadEnd. Finally it should confirm that a single-page response still ends the list straight away.

@@ -1,8 +1,10 @@
 /*
  * Loads the follower list one page at a time through the main API's getFollowerList. The next page
  * number sits in page, which moves forward only after a page with items arrives and returns to 1
- * on pull-to-refresh. onDataLoaded stores last_page from a FollowerRemoteData response in
- * lastPage, which the success callback uses to signal the end of the list.
+ * on pull-to-refresh, together with lastPage and the end flag. last_page from a FollowerRemoteData
+ * response is kept in lastPage; the success callback signals the end of the list once the page it
+ * asked for reaches lastPage, or when a page after the first comes back empty, and load-more
+ * requests stop from then on until the next pull-to-refresh.
  */
 package com.DraleRel.author.mine.loader;
 
@@ -24,9 +26,16 @@
 
 public class FollowerListLoader extends PagedLoader{
     /**
-     * The first request uses page 1; lastPage is 0 until onDataLoaded sets it.
+     * The first request uses page 1; lastPage is 0 until a response reports it, and 0 means the
+     * number of pages is not known yet.
      */
     private int page = 1, lastPage = 0;
+
+    /**
+     * Set once the end of the list has been signalled; load-more requests are not sent again
+     * until a pull-to-refresh starts over from page 1.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onDataLoaded(IRemoteData data) {
@@ -49,28 +58,49 @@
             // pull-to-refresh starts again from the first page
             if (pos == HttpLoader.HttpLoadPos.POSTION_UP_REFRESH) {
                 page = 1;
+                lastPage = 0;
+                reachedEnd = false;
+            } else if (reachedEnd) {
+                // the last page has already arrived, so there is nothing more to ask for
+                if (callback != null) {
+                    callback.onLoadEnd();
+                }
+                return false;
             }
-            Observable<FollowerRemoteData> observable = api.getFollowerList(page);
+            final int requestedPage = page;
+            Observable<FollowerRemoteData> observable = api.getFollowerList(requestedPage);
             RequestInfo requestInfo = new RequestInfo();
             requestInfo.pos = pos;
             loadRemoteData(observable, requestInfo, new ResponseCallback2<FollowerRemoteData>(callback) {
                 @Override
                 public void onSuccess(FollowerRemoteData data, RequestInfo info) {
                     if (callback != null) {
+                        if (data.data.last_page > 0) {
+                            lastPage = data.data.last_page;
+                        }
                         List items = data.data.follower_list;
-                        // A page with no followers goes to onLoadError with code -1 and an empty
+                        // An empty first page goes to onLoadError with code -1 and an empty
                         // message, and page stays the same, so a retry fetches that page again.
+                        // An empty page after the first means the list has run out and ends it.
                         if(items.size() <= 0){
-                            callback.onLoadError(-1, "", pos);
+                            if (requestedPage > 1) {
+                                reachedEnd = true;
+                                callback.onLoadEnd();
+                            } else {
+                                callback.onLoadError(-1, "", pos);
+                            }
                             return;
                         }
                         page++;
                         List<ListItem> result = new ArrayList<>(items);
                         DataCallback dataList = new DataCallback(result);
                         callback.onLoadSuccess(dataList, requestInfo.pos);
-                        // onLoadEnd is called only when lastPage equals 1, for example when the
-                        // server reports a single page.
-                        if(lastPage == 1)callback.onLoadEnd();
+                        // onLoadEnd follows the page the server reports as the last one, or any
+                        // page past it; lastPage 0 means the server has not reported it yet.
+                        if (lastPage > 0 && requestedPage >= lastPage) {
+                            reachedEnd = true;
+                            callback.onLoadEnd();
+                        }
                     }
                 }
             });
